When the optical powers are read from the devices, a port they give no power for is missing from the answer, even if powers for its optical module are stored. Whoever asks has to run a second query against the stored data and merge the two.

Let a caller of the device query ask that such ports be answered from the stored modules. Device powers take precedence, and a port the devices answered gets no second entry. A failure reported by the devices must still be reported, with its own code, even when stored powers are supplied. Existing calls keep their present answers.

The choice between the two sources is all or nothing today. With `fromNE` true, the method takes the inner result into `rsp.result` and returns at once, so the loop over `req.portInfoList` that reads the stored rows never runs. With `fromNE` false, only that loop answers. If a device leaves a port out, the answer has no entry for it, although a stored row matching its device, slot and port position may hold both powers.

I want to make the combination something the caller asks for, not the new meaning of `fromNE`. `InventoryQueryTask` calls the method with both `true` and `false`, and a caller asking the devices probably relies on getting live values only. Stored values may be older, and a response entry does not say where it came from. So the three-argument `execute` stays and passes `false` for a fourth argument, `fillFromStore`. The new form with four arguments does the work. With `fromNE` false the option changes nothing, because the stored rows are the only source there anyway.

The existing stored loop can serve the fill as it stands, provided it knows which ports to pass over. I prefer that to building a second request with the missing ports and calling the method again with `fromNE` false. Such a call would reset `rsp.result` to success with code 0 and so wipe out what the devices reported. Reusing the loop also keeps one single place where stored rows become entries.

To know which ports are done, I collect the `neID`, `slotID` and `portID` of every entry in `rsp.portPowerList` after the device query, and skip a requested port whose three values are in that set. I compare the three values and not the port objects, because the device side may well build its own port objects and I don't want to depend on their having an `equals`. A list of the three values compares by content, which is all the set needs. On the purely stored path the set stays empty, so no port is skipped, and a port requested twice is still looked up twice.

Take a request for two ports on device 1, slot 2, positions 3 and 4, where the devices answer with result 0 and a power for position 3 only. The present lines return right there, with success and one entry. The three-argument call keeps doing exactly that. With the fill asked for, the set holds (1, 2, 3), position 3 is skipped, and position 4 goes on to the stored lookup. If its row holds both powers, the answer has two entries. If it has no such row, the port stays absent as before.

The result needs care once both sources can fail in one call. Suppose the devices report 5. Then `isSuccess` is false and `retCode` is 5, and the fill still runs, so the caller gets stored powers alongside an honest failure. If the stored query then throws a `VMFException`, the present catch block would replace 5 with the exception's code. I therefore set the exception's code only while the result is still a success. On the purely stored path the result always starts as success with code 0, so a failure there gives the same code as now.

Two assumptions deserve a check. Any entry from the devices counts as an answer, even if its powers were empty; I think that is right, since a second entry for the same port would be ambiguous. Device and stored powers are probably in the same unit, because both end up in the same response list, but this should be confirmed before a caller turns the option on.

Tests should pin the two-port case with and without the option, and a device result of 5 with stored powers filled in. They should also cover a device result of 5 followed by a stored failure, which must still give 5, and a device success followed by a stored failure, which must give the exception's code. A stored-only request naming one port twice should show that nothing is skipped there.

@@ -4,7 +4,8 @@
  * into this response. Otherwise, stored OpticalInfo rows matching each port's device, slot and
  * port position give the received and transmitted powers as input and output power. A row missing
  * either power gives no entry, and a failure turns the result into failure with the VMFException's
- * code.
+ * code. On request the two are combined: with fromNE true, ports the devices gave no power for are
+ * then looked up in the stored rows, and a failure code from the devices is kept.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -21,6 +22,9 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,19 @@
      */
     public void execute(QAsnGetPortOpticalPowerReq req, QAsnGetPortOpticalPowerRsp rsp, boolean fromNE)
     {
+        execute(req, rsp, fromNE, false);
+    }
+
+    /**
+     * @param fromNE whether to read the powers from the devices
+     * @param fillFromStore whether ports the devices give no power for are answered from the stored
+     *            optical modules; without effect when fromNE is false
+     */
+    public void execute(QAsnGetPortOpticalPowerReq req, QAsnGetPortOpticalPowerRsp rsp, boolean fromNE,
+        boolean fillFromStore)
+    {
+        // Device, slot and port of each port the devices answered; empty for a purely stored query.
+        Set<List<Object>> answered = new HashSet<List<Object>>();
         // Success with code 0 is the default answer; both branches overwrite it only on error.
         rsp.result.isSuccess = true;
         rsp.result.retCode = 0;
@@ -53,8 +70,16 @@
             // Success only when the inner result is 0; retCode takes that inner result unchanged.
             rsp.result.isSuccess = 0 == qryRsp.errInfo.result;
             rsp.result.retCode = qryRsp.errInfo.result;
-            // Returning here keeps the stored-module branch below from also running.
-            return;
+            if (!fillFromStore)
+            {
+                // Returning here keeps the stored-module branch below from also running.
+                return;
+            }
+            for (Object obj : rsp.portPowerList)
+            {
+                QAsnPortPowerInfo power = (QAsnPortPowerInfo) obj;
+                answered.add(Arrays.<Object>asList(power.port.neID, power.port.slotID, power.port.portID));
+            }
         }
         try
         {
@@ -63,6 +88,11 @@
                 // Each element is cast to QAsnPort; the powers are looked up by its inner port
                 // index.
                 QAsnPort port = (QAsnPort) obj;
+                // A power read from the device takes precedence over the stored one.
+                if (answered.contains(Arrays.<Object>asList(port.port.neID, port.port.slotID, port.port.portID)))
+                {
+                    continue;
+                }
                 OpticalInfo key = new OpticalInfo();
                 key.setDevID(port.port.neID);
                 key.setSlotID(port.port.slotID);
@@ -91,9 +121,13 @@
         catch (VMFException e)
         {
             LOGGER.error("query stored optical powers failed.", e);
-            rsp.result.isSuccess = false;
-            // Entries appended before the failure stay in portPowerList.
-            rsp.result.retCode = e.getErrorCode();
+            // Entries appended before the failure stay in portPowerList. A failure code already
+            // taken from the devices is kept.
+            if (rsp.result.isSuccess)
+            {
+                rsp.result.isSuccess = false;
+                rsp.result.retCode = e.getErrorCode();
+            }
         }
     }
 }
